On the speaker selection page every speaker has to be followed with its own tap. At a larger event with many speakers that is tedious, and a user who simply wants to hear from everyone has no quick way to do so before moving on. Add a "Follow all" entry to the page's menu, beside the existing "next" action. It should follow every loaded speaker who is not followed yet and leave already-followed speakers alone. The cards should then show the unfollow state just as they do after a single tap. When no speakers are loaded, the entry should do nothing.

The fragment builds a two-column grid of speaker cards. Each card has a status button, and tapping it reaches `SpeakerAdapter.onClick`. That method pulls the `DataRow` stored as the button's tag and calls `toggleFollow`, which starts a new thread and asks `ActivityFeedRepository.toggleSpeakerFollow` to flip that one speaker. The adapter is the callback. In `onResult`, a successful toggle flips the row's local "Following" value and then calls `notifyDataSetChanged`. Nothing works on more than one speaker at a time, so following everyone costs one tap per card.

The menu currently holds a single item: `menuItemId`, shown always, which calls `goNext`. I want a second item for following everyone. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the "next" action. Its id is a second compile-time constant, `followAllMenuItemId`, declared the same way as `menuItemId` so it can be a case label in `onOptionsItemSelected`. The label comes from a new localization key, "activityfeed_action_follow_all", next to the existing follow and unfollow keys. The translation tables need that entry added.

The real work belongs in the adapter. It already owns the list it draws, it is already the repository callback, and `onResult` already performs the local flip and the redraw. I give it a `followAll(Context)` method. It picks the rows whose "Following" value is not exactly "1", which is the same test `onBindViewHolder` uses to decide whether a card shows the unfollow style. It then hands those rows to the repository one after another on a single new thread.

The obvious shortcut would be to call the existing `toggleFollow` once per row, but that starts one thread per speaker. A large list could start dozens of threads at the same moment for what is really one action. A single thread looping over the rows keeps the same off-UI-thread behaviour as a tap without that burst. Each result still arrives through `onResult`, so a failed toggle leaves its row unchanged, exactly as a failed tap does today.

The row selection happens on the UI thread before the thread starts. The worker then only reads a fixed list of its own and never walks `speakers` while `onResult` might be writing to rows. Because the repository call is a toggle and not a plain "follow", selecting only the unfollowed rows matters: passing an already-followed row would unfollow it. If the selection comes out empty, because every speaker is already followed, no thread is started at all.

The fragment needs a way to reach the adapter from the menu. Right now `showSpeakers` creates it as a local variable and passes it to `recyclerView.setAdapter`. I keep it in a field, `speakerAdapter`, instead. In the branch that shows the no-content panel I set that field to null. A rebuilt view with no speakers then cannot act on a stale adapter. The fragment's own `followAll` returns early when the field is null or `getContext()` is null. Otherwise it passes the application context, the same kind of context the tap path hands to its worker thread. Since the instance is retained, the field survives rotation, and `onViewCreated` replaces it through `showSpeakers` with an adapter over the same cached list.

Take three speakers whose "Following" values are "1", "0", and missing. Today, following everyone takes two taps: one on the second card and one on the third. Each tap starts its own thread. With the new entry, one selection picks the second and third rows, one thread toggles both, and each successful `onResult` writes "1". The "0" becomes "1" by the existing flip, and the missing value becomes "1" because a blank value is treated as not following. Every card then shows the unfollow label with the filled button colours. The first speaker is never sent to the repository. If all three already hold "1", choosing the entry starts nothing.

One edge case I accept is a tap during a running follow-all. If the user taps a card that is still waiting in the loop, that row can be toggled twice and end up unfollowed. That is the same race two fast taps on one card already have today, and a per-row in-flight guard would be a separate change. Each success also triggers its own `notifyDataSetChanged`. That is more redrawing than strictly needed, but it matches what happens when several cards are tapped in quick succession.

Outside behaviour otherwise stays as it is. The "next" action keeps its id, label, and always-shown placement. `goNext` is untouched. Single taps still go through `toggleFollow` with one thread each. The only new import is `java.util.ArrayList` for the selected rows.

A test should check several things. Selecting the new menu item calls the repository exactly once for each row whose "Following" is not "1", and never for a row holding "1". Rows that were "0" or blank read "1" after successful callbacks. A `false` result leaves its row unchanged. With no loaded speakers, or with the empty-list panel showing, nothing is called.

@@ -46,6 +46,7 @@
 import com.melvovio.app.views.RoundedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,17 @@
      */
     private final int menuItemId = 111;
 
+    /**
+     * A compile-time constant for the overflow action that follows every speaker not yet followed.
+     */
+    private final int followAllMenuItemId = 112;
+
     private RecyclerView recyclerView;
+
+    /**
+     * The adapter currently drawing the grid; null while no non-empty list is shown.
+     */
+    private SpeakerAdapter speakerAdapter;
     private SpeakerLoadTask loadTask;
 
     /**
@@ -119,6 +130,10 @@
         // menu.
         final MenuItem item = menu.add(0, menuItemId, 0, Localization.getLocalizedValue(getActivity(), "form_action_next"));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The follow-all action stays in the overflow menu so it does not crowd the "next" action.
+        final MenuItem followAllItem = menu.add(0, followAllMenuItemId, 1, Localization.getLocalizedValue(getActivity(), "activityfeed_action_follow_all"));
+        followAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -132,9 +147,26 @@
             case menuItemId:
                 goNext();
                 break;
+
+            case followAllMenuItemId:
+                followAll();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Follows every shown speaker that is not followed yet; does nothing until a non-empty list
+     * is drawn in the grid.
+     */
+    private void followAll() {
+        if (speakerAdapter == null || getContext() == null) {
+            return;
+        }
+
+        speakerAdapter.followAll(getContext().getApplicationContext());
     }
 
 
@@ -244,6 +276,7 @@
         if (speakers == null || speakers.isEmpty()) {
             getView().findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.view_data).setVisibility(View.GONE);
+            speakerAdapter = null;
         } else {
             getView().findViewById(R.id.view_no_content).setVisibility(View.GONE);
             getView().findViewById(R.id.view_data).setVisibility(View.VISIBLE);
@@ -259,12 +292,12 @@
             recyclerView.setLayoutManager(mLayoutManager);
 
 
-            SpeakerAdapter adapter = new SpeakerAdapter(this, speakers, textColor);
+            speakerAdapter = new SpeakerAdapter(this, speakers, textColor);
 
             // Spacing is 24 pixels across 2 columns, matching the grid's column count.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacingPx));
 
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(speakerAdapter);
         }
     }
 
@@ -538,6 +571,41 @@
 
 
         /**
+         * Toggles every speaker whose "Following" value is not exactly "1", one after another on a
+         * single new thread; each success arrives through onResult like a single tap.
+         */
+        private void followAll(final Context context) {
+            if (speakers == null || speakers.isEmpty()) {
+                return;
+            }
+
+            // The rows are picked here on the UI thread, so the worker never reads the live list.
+            final List<DataRow> toFollow = new ArrayList<>();
+            for (DataRow speaker : speakers) {
+                if (!"1".equals(speaker.values.get("Following"))) {
+                    toFollow.add(speaker);
+                }
+            }
+
+            if (toFollow.isEmpty()) {
+                return;
+            }
+
+            final ActivityFeedRepository.Callback callback = this;
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    ActivityFeedRepository repository = new ActivityFeedRepository();
+                    for (DataRow speaker : toFollow) {
+                        repository.toggleSpeakerFollow(context, speaker, callback);
+                    }
+                }
+            }).start();
+        }
+
+
+        /**
          * Expects the speaker row first and a Boolean success flag second; a null argument or a
          * failed toggle leaves the row unchanged.
          */
